The list settings read from remote config are fragile. One unreadable entry in the version checks, partner logos or webview allow list discards the whole list, and a null entry slips through into a list that promises non-null values. One non-numeric id in the top football competitions makes that property throw.

A single bad entry should cost only itself: report it, leave it out, and return the readable entries in order. A JSON list that is malformed, or whose entries are all unreadable, should still count as failed. Blank partner logos should give an empty list. Valid values must read as they do today.

Four settings in this class are lists kept in one remote string each: `getCheckVersionList`, `splashPartnerLogos` and `webviewAllowList` hold JSON, and `topFootCompIds` holds comma-separated numbers. Such strings are probably edited by hand in a console, so a single wrong entry is the most likely mistake. The present code treats that mistake in the harshest way available, and not even consistently between the four.

The three JSON readers pass the whole string to Gson with a list type inside one `try`. Gson throws at the first entry it cannot convert, so the `catch` sees a failure of the whole list. With `splash_partnerLogos` set to `["a.png", {"u": 1}, "b.png"]`, the object cannot become a String, one exception is logged, and the getter returns an empty list although two logos are fine. The new lines return `a.png` and `b.png` and log the entry at index 1.

Null entries are the opposite problem, because nothing fails where it should. The type tokens are written as `List<CheckVersion?>?` and `List<String?>?`, while the declared results promise non-null elements. For `["a.png", null]` Gson succeeds and returns two elements, the second being null, so the broken promise only surfaces in whichever caller touches that element. `CheckVersionUseCase` maps every version check through `toDomain()`, so a null there would fail outside this class and outside its `catch`.

`topFootCompIds` has no `try` at all. Its KDoc says plainly that `toInt` throws `NumberFormatException` and that the getter does not catch it. For `12,abc,34` a caller that merely reads a property gets an exception. Under the new lines the result is `[12, 34]`, with the exception for `abc` logged. A number too large for Int takes the same path, because `toInt` throws for that as well.

The common cause is that the unit of failure is the whole setting, when it should be the entry. So I want one place that converts entries one at a time, reports the ones that fail and keeps the rest. That is `readEntries`, which takes the key, the raw entries and a conversion function. It knows nothing about JSON, so the comma-separated ids can use it as well as the Gson lists.

On top of it, `readJsonList` handles what is specific to JSON. It parses the string to a `JsonElement` first, takes the array, and then converts each element to the requested class. Splitting parsing from conversion is what makes per-entry handling possible, since a syntax error concerns the whole text while a wrong type concerns only one element. The entry types here are `String` and `CheckVersion`, so a `Class` is enough and the `TypeToken` import has no further use.

A smaller change would be to keep the list parse and append `filterNotNull()`. That would deal with null entries, but one object among strings would still empty the list. Swapping `toInt` for `toIntOrNull` would likewise stop the crash, but it would hide the bad id from the logs. This class already reports its JSON failures through `logThrowable`, and a silently shorter list would be harder to diagnose than the present behaviour.

Failure of a whole JSON value must keep its meaning. A truncated text such as `["a.png",` still throws during the first parse, and a JSON object where an array is expected throws from `asJsonArray`. Both end in the outer `catch`, which logs the same message that each setting logs today and returns null. `splashPartnerLogos` then turns that null into an empty list, while the other two pass it on.

There is one case between the two: an array that has entries, none of which can be read. Returning an empty list would make `webviewAllowList` look deliberately empty, although its KDoc says that null separates a failed read from an empty allow list. So `readJsonList` returns null when entries existed and none survived. For `[{"u": 1}]` that is the same null as today, and for `[]` the result is still an empty list. In the unreadable case the log carries the entry failures and not the message for the whole setting.

A blank string needs care, because Gson returns null for an empty document and does not throw. For the two nullable results that null is a legitimate answer, and it stays. For `splashPartnerLogos`, however, the declared type is a non-null list, and the fallback sits only in the `catch`, so at best a Kotlin null check stands between a blank value and the caller. With `?: emptyList()` the blank case gets the fallback explicitly. A literal JSON `null` is treated in the same way as a blank value.

For the allow list I considered keeping the all-or-nothing rule. Leaving out an unreadable entry can only give a subset of what the config lists, and the entry that is skipped could not have been matched as a string anyway. Callers that handle null and a list today handle the same two shapes afterwards. Having one rule for all three JSON lists is also easier to remember than an exception for one of them.

Some limits remain. Gson does not complain when an object lacks a field, so a `CheckVersion` with a missing property still counts as readable. Converting from a `JsonElement` may also be slightly more lenient than converting from text, for instance with a fraction in an integer field, so the fields of `CheckVersion` are worth a look. The index in the entry message counts from zero, and for `topFootCompIds` it counts after blank entries are dropped, although the `NumberFormatException` itself names the offending text.

Nothing is cached, so a bad entry is logged again on every read. That matches how the JSON failures are already reported, and I do not want to mix a caching decision into this change. The signatures and remote keys of the four settings stay as they are, so `CheckVersionUseCase` compiles unchanged. The comment at the top of the source and the KDoc of the settings whose failure rules change need new wording, the clearest case being the sentence that says the exception is not caught.

Tests should fix the boundary between a bad entry and a bad value. For the logos, I would check the mixed array above, an array with a null, a blank string and a truncated array, expecting two logos, one logo, an empty list and an empty list. For the allow list, `[]` must give an empty list, while `[{"u": 1}]` and a blank string must both give null. For the ids, `12,abc,34` and ` 12, ,34` must both give `[12, 34]`, which also shows that trimming and order are kept.

@@ -3,13 +3,14 @@
  * config repository, and this happens again on every property access or call, so nothing is cached
  * here. Price, win and boost limits come from the SQLite configuration repository in cents. When a
  * column is absent, the code logs a non-fatal error, falls back to a hard-coded cent amount, and
- * divides by 100 to get euros. JSON-valued keys are parsed with Gson, and a parse failure is
- * logged and becomes null or an empty list.
+ * divides by 100 to get euros. List-valued keys are read entry by entry, and an unreadable entry is
+ * logged and left out. A JSON list that is unreadable as a whole is logged and becomes null or an
+ * empty list.
  */
 package unnamed
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 class ConfigurationUseCase(
     private val firebaseRemoteConfigRepository: FirebaseRemoteConfigRepository,
@@ -136,25 +137,15 @@
         get() = firebaseRemoteConfigRepository.getString("splash_maintenanceUrl")
 
     /**
-     * Returns null, not an empty list, when parsing throws. Callers have to handle null to tell a
-     * broken config apart from an empty one.
-     */
-    fun getCheckVersionList(): List<CheckVersion>? {
-        return try {
-            // A new Gson is built on each call, so every read parses the current remote string
-            // again.
-            val gson = Gson()
-            gson.fromJson(
-                firebaseRemoteConfigRepository.getString("splash_checkversion"),
-                object : TypeToken<List<CheckVersion?>?>() {}.type
-            )
-        } catch (exception: Exception) {
-            // Any exception from reading or parsing is caught here and reported, so it never
-            // reaches the caller.
-            logThrowable(exception, "Can't get back checkVersion JSON from remote config")
-            null
-        }
-    }
+     * Returns null, not an empty list, when the value is blank or unreadable as a whole. Callers
+     * have to handle null to tell a broken config apart from an empty one.
+     */
+    fun getCheckVersionList(): List<CheckVersion>? =
+        readJsonList(
+            "splash_checkversion",
+            CheckVersion::class.java,
+            "Can't get back checkVersion JSON from remote config"
+        )
     // endregion
 
     val retailersUrl: String
@@ -217,15 +208,15 @@
     /**
      * The remote string is comma-separated. For example, " 12, ,34" splits into " 12", " ", "34".
      * These are trimmed, the blank entry is dropped, and the result is [12, 34]. An empty string
-     * gives an empty list. A non-numeric entry makes toInt throw NumberFormatException, which this
-     * getter does not catch.
+     * gives an empty list. An entry that is not a valid Int is logged and left out, and the other
+     * ids keep their order.
      */
     val topFootCompIds: List<Int>
         get() = firebaseRemoteConfigRepository.getString("topFootCompIds")
             .split(',')
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .map { it.toInt() }
+            .let { entries -> readEntries("topFootCompIds", entries) { it.toInt() } }
 
     val isMatchTabEnabled: Boolean
         get() = firebaseRemoteConfigRepository.getBoolean("forum_isMatchTabEnabled")
@@ -338,22 +329,15 @@
         get() = firebaseRemoteConfigRepository.getBoolean("passVirementGagnant_isEnabled")
 
     /**
-     * On failure this falls back to an empty list. Callers therefore get a list even when the JSON
-     * is broken, unlike getCheckVersionList and webviewAllowList, which return null.
+     * A blank value or a failure falls back to an empty list. Callers therefore get a list even when
+     * the JSON is broken, unlike getCheckVersionList and webviewAllowList, which return null.
      */
     val splashPartnerLogos: List<String>
-        get() {
-            return try {
-                val gson = Gson()
-                gson.fromJson(
-                    firebaseRemoteConfigRepository.getString("splash_partnerLogos"),
-                    object : TypeToken<List<String?>?>() {}.type
-                )
-            } catch (exception: Exception) {
-                logThrowable(exception, "Can't get back SplashPartnersLogo JSON from remote config")
-                emptyList()
-            }
-        }
+        get() = readJsonList(
+            "splash_partnerLogos",
+            String::class.java,
+            "Can't get back SplashPartnersLogo JSON from remote config"
+        ) ?: emptyList()
 
     val livescoreDatabaseUrl: String
         get() = firebaseRemoteConfigRepository.getString("livescore_databaseUrl")
@@ -369,18 +353,11 @@
      * that is empty.
      */
     val webviewAllowList: List<String>?
-        get() {
-            return try {
-                val gson = Gson()
-                gson.fromJson(
-                    firebaseRemoteConfigRepository.getString("webviewAllowlist"),
-                    object : TypeToken<List<String?>?>() {}.type
-                )
-            } catch (exception: Exception) {
-                logThrowable(exception, "Can't get back webview allow list JSON from remote config")
-                null
-            }
-        }
+        get() = readJsonList(
+            "webviewAllowlist",
+            String::class.java,
+            "Can't get back webview allow list JSON from remote config"
+        )
 
     val topEventsUrl: String
         get() = firebaseRemoteConfigRepository.getString("widgets_topEventsUrl")
@@ -399,6 +376,49 @@
         get() = firebaseRemoteConfigRepository.getAllValues()
 
     /**
+     * Reads a JSON array and converts its entries one by one. Returns null when the value is blank,
+     * is not a JSON array, or has entries of which none is readable.
+     */
+    private fun <T : Any> readJsonList(
+        key: String,
+        entryClass: Class<T>,
+        errorMessage: String
+    ): List<T>? {
+        return try {
+            // A new Gson is built on each call, so every read parses the current remote string
+            // again.
+            val gson = Gson()
+            val root: JsonElement? =
+                gson.fromJson(firebaseRemoteConfigRepository.getString(key), JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                null
+            } else {
+                val entries = root.asJsonArray.toList()
+                readEntries(key, entries) { gson.fromJson(it, entryClass) }
+                    .takeIf { it.isNotEmpty() || entries.isEmpty() }
+            }
+        } catch (exception: Exception) {
+            // Any exception from reading or parsing is caught here and reported, so it never
+            // reaches the caller.
+            logThrowable(exception, errorMessage)
+            null
+        }
+    }
+
+    /**
+     * Converts each entry on its own. An entry that throws or gives null is logged and left out.
+     */
+    private fun <S, T : Any> readEntries(key: String, entries: List<S>, read: (S) -> T?): List<T> =
+        entries.mapIndexedNotNull { index, entry ->
+            try {
+                read(entry) ?: throw IllegalArgumentException("Entry is null")
+            } catch (exception: Exception) {
+                logThrowable(exception, "Can't read entry $index of [$key] from remote config")
+                null
+            }
+        }
+
+    /**
      * Declared empty. It gives the class a Companion object that companion extension functions can
      * target.
      */
